The address card shows at most two lines of the delivery or pick-up address, so the end of a long one, often the house or flat number, can't be checked there. A long press on the card should reveal the whole address, and another should shorten it again. Cards still start with two lines, ordinary taps work as before, and holding a card whose address already fits still counts as a tap.

In bind, textView receives viewAddress and its maxLines is set to 2, whatever the length of the address. Anything that wraps past the second line is not shown, and this code gives the user no way to reveal it. The card exists to confirm where an order goes, and the end of an address is often the part worth checking, so I want the full text to be reachable from the card itself.

Raising the limit for every card would be simpler, but it would make the list taller for everyone because of a few long addresses. The tap is already taken, since it sends model.type into addressClicks, and reusing it would break that selection. A long press is free in these lines and is purely a matter of display, so it needs no new subject and no new constructor argument. The adapter that creates this holder passes clicks.itemClicks for both subjects, and it can go on doing so.

The current value of textView.maxLines can serve as the expanded state, so I don't need a separate flag. Because bind sets the limit back to two each time, a recycled holder never shows the next address expanded. The cost is that rebinding the same item also collapses it, which I accept for a temporary peek. The number two is now needed in several places, so it becomes a named constant.

The return value of the long-click listener matters. If it were always true, holding a card with a short address would do nothing visible and would also swallow the click. So I first check whether text is really hidden: either the layout has more lines than the limit, or its last line has an ellipsis. Both checks are needed, because an ellipsized layout can stop at two lines and then its line count alone reveals nothing. If the view has no layout yet, I treat the address as not cut. A press on the pick-up terms goes to that view's own click listener, so I leave it alone.

Take an address that wraps to three lines. Today the third line stays hidden however the card is pressed. With the change, the first long press sets maxLines to Int.MAX_VALUE and returns true, so all three lines can show and no click follows; the second long press restores two. For a one-line address, the listener returns false, and releasing the finger still sends model.type. A test should pin down both cases, and also that binding again after expanding gives maxLines of 2. It still has to be checked that the card's layout lets the text view grow in height; it probably does, but a fixed height there would keep the extra lines clipped.

@@ -80,7 +80,8 @@
         extraIconView.visibility = View.GONE
         subtitleTextView.visibility = View.VISIBLE
         textView.text = deliveryAddressParams.viewAddress
-        textView.maxLines = 2
+        // A recycled card starts collapsed again, even if a long press expanded it before.
+        textView.maxLines = COLLAPSED_ADDRESS_MAX_LINES
 
         // The subtitle uses the same SELF_PICKED test as the icon, so the icon and the label
         // always agree.
@@ -102,9 +103,35 @@
             addressClicks.onNext(model.type)
         }
 
+        itemView.setOnLongClickListener { toggleFullAddress() }
+
         pickUpTermsView.setOnClickListener {
             // The same constant resource id is sent whatever item is bound.
             pickUpTermsClicks.onNext(R.id.order_flow_pickup_terms_subtitle)
         }
     }
+
+    /**
+     * Switches the address between its collapsed and full form. Returns false when there is
+     * nothing to reveal, so that the press still ends as an ordinary click.
+     */
+    private fun toggleFullAddress(): Boolean {
+        val isExpanded = textView.maxLines > COLLAPSED_ADDRESS_MAX_LINES
+        if (!isExpanded && !isAddressCut()) return false
+        textView.maxLines = if (isExpanded) COLLAPSED_ADDRESS_MAX_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    /**
+     * An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+     */
+    private fun isAddressCut(): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_ADDRESS_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_ADDRESS_MAX_LINES = 2
+    }
 }
